If the payment submit screen loses its view while a card payment is running, the result is dropped. The payment is tracked as a success, but the user never sees the confirmation or the error and may well pay again. Submitting twice in quick succession also sends two card payments.

Please keep a result that arrives with no view attached and show it at the next form reset that has one. Ignore a submission while an earlier payment is still running. A form reset during a running payment should put the view back into its in-request state.

onFieldChanged is the submit path here, despite its name. It calls clearErrors on the view, then launches a coroutine that sends the card payment and routes the response to onPaymentProcessed or onPaymentError. Both handlers reach the screen only through view?., so with no view attached every call they make does nothing. For most screens that would be harmless, but here the dropped call is the only thing that tells the user whether the card was charged.

Take an amount of "25.00" and a response whose confirmation number is "A1", arriving while view is null. Today hideProgress is skipped, trackPaymentSuccess receives "25.00", and showPaymentConfirmation("A1") is skipped as well. Analytics then records a successful payment that the user knows nothing about. A failure is lost in the same way: an Error.ClientError with status 214 should lead to showInactiveCardError, yet nobody gets that call.

The second gap is in the same method. Nothing in onFieldChanged checks whether a request is already waiting, so two submissions of "25.00" before the first response launch two coroutines and call processCardPayment twice. Whether the gateway or the server rejects duplicates still has to be checked, but the presenter should not depend on it. The two gaps also feed each other, because a user who sees no result is the one most likely to submit again.

For the lost result I want one slot in the presenter that holds what still has to be shown. A stored lambda suits this better than a stored response, since success and failure carry different data and end in different view calls. The important detail is that the lambda reads view when it runs and does not capture the view that existed at submission. A kept result therefore reaches whichever view is attached by then, and the presenter does not hold on to an old one. The error branches can stay as they are, in a function of their own that the lambda calls.

resetForm is the natural place to hand the result over, because it already runs its body only with a view attached and it sets up the form. I do the handover after the patientType branch, so the usual setup calls still come first and in the same order. The slot is emptied before the lambda runs, which means that a second reset does not show the same confirmation again. hideProgress goes first, because the same view may have been detached and attached again with clearErrors as the last request call it received. In the "A1" example, the next reset makes its usual calls, then hideProgress, then showPaymentConfirmation("A1").

A reset can also happen while the payment is still running. The header comment says that clearErrors and hideProgress bracket one request, and a view attached halfway would get only the closing call. It would also have its submissions ignored without any sign of why. So resetForm repeats clearErrors while a payment is running. A view that was attached all along and is reset during a request gets clearErrors a second time, which I expect to be harmless, though the view implementation should be checked for that.

For the duplicate submission, a Boolean is enough. The request is launched on the main thread, and submissions presumably come from the screen on that thread too, so I see no need for an atomic or a lock. I considered disabling the submit control through the view instead, but that protection would disappear with the view, and a newly attached one would start out enabled. Keeping the state in the presenter covers both cases. With it, the second "25.00" returns before clearErrors and processCardPayment is called once.

The moment at which the flag is cleared matters. I clear it as the first step of response handling, before any view call, so that a view which resets the form from inside showPaymentConfirmation is not told that a request is still running. If the call throws before a response is delivered, the flag has to be cleared there too, otherwise every later submission would be ignored. The exception is rethrown, so it travels on as it does now.

A new submission also empties the slot. Otherwise an old failure could stay there and appear at a later reset, after a newer payment had succeeded. The cost is that a kept result is discarded if someone submits without a reset in between. I accept that, since the screen probably resets the form whenever it opens.

When a view is attached throughout, the order of calls stays the same: hideProgress, then tracking on success, then the confirmation or the error call. The constructor is untouched, so the module that builds the presenter from the gateway and the analytics tracker is not affected. All of this helps only where the presenter instance outlives its view, and how it is scoped still has to be checked. The header comment needs correcting as well, because it says that onFieldChanged has an effect only with a view attached, while the payment is sent either way.

Tests should cover a success and a failure that arrive with view null, each followed by a reset that shows the result once and a second reset that does not. Further cases are two submissions before a response giving a single processCardPayment call, a new submission being accepted after a success, after a failure and after a thrown exception, and a reset during a request calling clearErrors. One more should pin the call order with a view attached throughout.

@@ -2,9 +2,11 @@
  * Drives the payment submit screen. On reset it picks which balance notes to show, and on submit
  * it sends a card payment for the session patient through PaymentGateway on a main-thread
  * coroutine. It then turns the result into view calls. Every view call goes through the nullable
- * view, so resetForm and onFieldChanged only have an effect while a view is attached. A submission
- * opens with clearErrors, and both the success and error paths start with hideProgress, so the two
- * calls bracket one request.
+ * view. A result that arrives while no view is attached is kept, and the next resetForm with a view
+ * shows it. Only one payment runs at a time, so a submission during a running one is ignored. A
+ * submission opens with clearErrors, and both the success and error paths start with hideProgress,
+ * so the two calls bracket one request. resetForm repeats the call that a view attached later has
+ * missed.
  */
 package app.payment2
 
@@ -23,6 +25,12 @@
     private val interaction: PaymentGateway,
     private val paymentAnalyticsTracker: PaymentAnalytics
 ) : PaymentFormPresenter() {
+
+    // True from the launch of a payment until its response arrives. Main thread only.
+    private var paymentInFlight = false
+
+    // Shows a result that arrived while no view was attached; run once by resetForm.
+    private var undeliveredResult: (() -> Unit)? = null
 
     override fun onDestroy() = paymentAnalyticsTracker.trackPaymentSubmitScreen()
 
@@ -48,6 +56,15 @@
                 it.enableSubmit()
                 it.disableSubmit()
             }
+            // This view may have been attached after the payment was submitted.
+            if (paymentInFlight) {
+                it.clearErrors()
+            }
+            undeliveredResult?.let { showResult ->
+                undeliveredResult = null
+                it.hideProgress()
+                showResult()
+            }
         }
     }
 
@@ -55,25 +72,51 @@
         creditCardId: CharSequence,
         amount: CharSequence
     ) {
+        // A second request at this point could charge the card twice.
+        if (paymentInFlight) {
+            return
+        }
         // clearErrors runs synchronously, before the request is launched.
         view?.clearErrors()
+        undeliveredResult = null
+        paymentInFlight = true
         launchOnMain {
             // Patient id and type are read separately from the gateway and fall back to empty
             // strings when no patient is set.
-            interaction.processCardPayment(
-                interaction.getPatient()?.patientId.orEmpty(),
-                creditCardId,
-                amount,
-                interaction.getPatient()?.patientType.orEmpty()
-            ).withResponse { response ->
-                response.onSuccess { onPaymentProcessed(amount, it as Option<ProcessPaymentResponse>) }
-                response.onFailure(::onPaymentError)
+            try {
+                interaction.processCardPayment(
+                    interaction.getPatient()?.patientId.orEmpty(),
+                    creditCardId,
+                    amount,
+                    interaction.getPatient()?.patientType.orEmpty()
+                ).withResponse { response ->
+                    paymentInFlight = false
+                    response.onSuccess { onPaymentProcessed(amount, it as Option<ProcessPaymentResponse>) }
+                    response.onFailure(::onPaymentError)
+                }
+            } catch (e: Throwable) {
+                // Without a response the flag would block every later submission.
+                paymentInFlight = false
+                throw e
             }
+        }
+    }
+
+    // showResult must read view when it runs, so that a kept result reaches the view attached then.
+    private fun showOrKeep(showResult: () -> Unit) {
+        if (view == null) {
+            undeliveredResult = showResult
+        } else {
+            showResult()
         }
     }
 
     private fun onPaymentError(error: Error) {
         view?.hideProgress()
+        showOrKeep { showPaymentError(error) }
+    }
+
+    private fun showPaymentError(error: Error) {
         when (error) {
             is Error.Unauthenticated -> view?.showSessionExpired()
             is Error.ForceUpgrade -> view?.showForceUpgrade(error.response)
@@ -96,8 +139,8 @@
         // Success is tracked with the raw amount text, even when no response body came back.
         paymentAnalyticsTracker.trackPaymentSuccess(paymentAmount.toString())
         when (result) {
-            is None -> view?.showPaymentConfirmation("")
-            is Some -> view?.showPaymentConfirmation(result.value.confirmationNumber.orEmpty())
+            is None -> showOrKeep { view?.showPaymentConfirmation("") }
+            is Some -> showOrKeep { view?.showPaymentConfirmation(result.value.confirmationNumber.orEmpty()) }
         }
     }
 }
